Every figure slot on the platform data pages is filled by passing three separate view ids, and they must always belong to the same slot. Each slot should be named once by its position so a mixed-up id cannot slip in. What is displayed stays the same.

Today setData takes a page, three view ids and three strings. showData calls it six times, three per page. Each call spells out a matching triple such as R.id.tv_data_num2, R.id.tv_data_title2 and R.id.tv_data_unit2. The triples differ only in their trailing digit, and the second page repeats exactly the same three triples as the first. Nothing ties an id to its slot. A call that pairs tv_data_num1 with tv_data_title2 would compile and quietly write a title into the wrong column, and every call line carries about sixty characters of ids that say nothing beyond "slot n".

I want the slot to be a single number. I'll keep the ids in three parallel arrays, NUM_IDS, TITLE_IDS and UNIT_IDS, each ordered by slot, and have setData take a 1-based slot so the number matches the digit in the id names. I could also fold the repeated "x != null ? ... : default" expressions into a helper. That would mean naming the figure class that tec, expert and the others share. Its exact type needs checking, and htje alone is formatted differently, so I'll leave those expressions as they are. Splitting the pages into their own helper would save less than the id triples cost.

setData is private and only showData calls it, so nothing outside the class is affected. HomeFragment still just opens the activity. A slot outside 1 to 3 would throw ArrayIndexOutOfBoundsException, but every call passes a literal 1, 2 or 3. The method comment says the three ids pick the slot, which will no longer be true, so I'll rewrite it.

Nothing on screen changes. With tec.num at 12.6 and tec.title "Results", slot 1 of the first page still shows "13", "Results" and the tec unit, because setData(page, 1, ...) looks up tv_data_num1, tv_data_title1 and tv_data_unit1. With htje missing, slot 2 of the second page still shows "0", the contract_amount string and an empty unit. A test that checks all six slots after showData should see the same texts as before.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Fills one of the three number, title and unit slots on a page; the three ids pick the slot.
+     * Number, title and unit views of the three slots on a figure page, in slot order.
      */
-    private void setData(View page, int numId, int titleId, int unitId, String num, String title, String unit) {
-        ((TextView) page.findViewById(numId)).setText(num);
-        ((TextView) page.findViewById(titleId)).setText(title);
-        ((TextView) page.findViewById(unitId)).setText(unit);
+    private static final int[] NUM_IDS = {R.id.tv_data_num1, R.id.tv_data_num2, R.id.tv_data_num3};
+    private static final int[] TITLE_IDS = {R.id.tv_data_title1, R.id.tv_data_title2, R.id.tv_data_title3};
+    private static final int[] UNIT_IDS = {R.id.tv_data_unit1, R.id.tv_data_unit2, R.id.tv_data_unit3};
+
+    /**
+     * Fills slot 1, 2 or 3 of a page with its number, title and unit.
+     */
+    private void setData(View page, int slot, String num, String title, String unit) {
+        ((TextView) page.findViewById(NUM_IDS[slot - 1])).setText(num);
+        ((TextView) page.findViewById(TITLE_IDS[slot - 1])).setText(title);
+        ((TextView) page.findViewById(UNIT_IDS[slot - 1])).setText(unit);
     }
 
     /**
@@ -76,15 +83,15 @@
         View page = LayoutInflater.from(this).inflate(R.layout.home_data_layout, dataLayout, false);
         // %.0f rounds to a whole number, so 12.6 shows as "13"; a missing figure shows "0", the
         // default title and no unit.
-        setData(page, R.id.tv_data_num1, R.id.tv_data_title1, R.id.tv_data_unit1,
+        setData(page, 1,
                 data.tec != null ? String.format("%.0f", data.tec.num) : "0",
                 data.tec != null ? data.tec.title : getString(R.string.type_results),
                 data.tec != null ? data.tec.unit : "");
-        setData(page, R.id.tv_data_num2, R.id.tv_data_title2, R.id.tv_data_unit2,
+        setData(page, 2,
                 data.expert != null ? String.format("%.0f", data.expert.num) : "0",
                 data.expert != null ? data.expert.title : getString(R.string.type_experts),
                 data.expert != null ? data.expert.unit : "");
-        setData(page, R.id.tv_data_num3, R.id.tv_data_title3, R.id.tv_data_unit3,
+        setData(page, 3,
                 data.univ != null ? String.format("%.0f", data.univ.num) : "0",
                 data.univ != null ? data.univ.title : getString(R.string.type_colleges),
                 data.univ != null ? data.univ.unit : "");
@@ -92,15 +99,15 @@
 
         // Second page, filled in the same three slots of a fresh inflation of the same layout.
         page = LayoutInflater.from(this).inflate(R.layout.home_data_layout, dataLayout, false);
-        setData(page, R.id.tv_data_num1, R.id.tv_data_title1, R.id.tv_data_unit1,
+        setData(page, 1,
                 data.gxdj != null ? String.format("%.0f", data.gxdj.num) : "0",
                 data.gxdj != null ? data.gxdj.title : getString(R.string.demand_docking),
                 data.gxdj != null ? data.gxdj.unit : "");
-        setData(page, R.id.tv_data_num2, R.id.tv_data_title2, R.id.tv_data_unit2,
+        setData(page, 2,
                 data.htje != null ? "" + data.htje.num : "0",
                 data.htje != null ? data.htje.title : getString(R.string.contract_amount),
                 data.htje != null ? data.htje.unit : "");
-        setData(page, R.id.tv_data_num3, R.id.tv_data_title3, R.id.tv_data_unit3,
+        setData(page, 3,
                 data.qyht != null ? String.format("%.0f", data.qyht.num) : "0",
                 data.qyht != null ? data.qyht.title : getString(R.string.contract_signing),
                 data.qyht != null ? data.qyht.unit : "");
